Every command on the in-game help page shows the same hover text: "Click here to get the command". It says nothing about what the command does. It also does not warn that clicking "/ucl hide <player>" or "/ucl unhide <player>" only puts "/ucl hide " or "/ucl unhide " in the chat box, so the player still has to type a name.

Each hover should show the command's usage and a short description. For the two player commands, it should also say that a player name must be typed after clicking. What clicking does, the visible page text and the console page stay as they are.

The player version of the help page is a JSON text-component array held in `jsonMessage`. It has three clickable entries: reload, hide and unhide. Each entry's `clickEvent` is `suggest_command`, and its `hoverEvent` is `show_text` with the value "&cClick &4here &cto get the command". The hover value is the same string three times over. On the most informative part of the page, the hint tells the player nothing that depends on which line they point at.

The gap shows most on the two player commands. The visible text reads "/ucl hide <player>", but the suggested value is "/ucl hide " with a trailing space and no name. A player who trusts the hover clicks and expects a finished command. What they get is a half-finished line that fails if sent as is. The hover is the natural place to say that the name comes next. "get the command" is also vague about what happens: the command is placed in the chat box, not run.

I only want to change the three hover values. I considered putting the hint into the visible text after each entry, the " &7- to hide a player" parts. That would make the page longer for everyone and push it out of line with the plain-text console page, which mirrors those descriptions. The hover costs nothing until someone points at an entry, and it only exists for players, so the console page needs no counterpart. I also leave the `clickEvent` values alone. Suggesting the command rather than running it is the right choice for hide and unhide, since they need a name.

Each new hover value will start with the usage in the same colours as the clickable text, such as "&7/&4ucl hide <player>". Next comes a one-line description in &7, then an empty line, then the click hint. For hide and unhide, the hint adds a second line telling the player to type the player's name. The descriptions mirror the existing " &7- to reload the plugin", " &7- to hide a player" and " &7- to unhide a player" wording, so the hover claims nothing the page does not already say. Line breaks come from Java `\n` inside the JSON string value. The `text` values of this array already contain newlines produced the same way, so the parser `JsonMessage.send` hands the string to already accepts them. The colour codes in the hover pass through `Placeholders.set` like the existing "&c" and "&4" in the old hover value. That text is probably turned into section-sign colours there, the same as everywhere else in this string.

To keep the long entries readable, I will split each into separate concatenated pieces for the text, the click event and the hover event. That is only a source-layout change. The concatenated string differs from today's only inside the three hover values. The old entries sit one per line between the " &7- to ..." lines. Since those lines lie between them, I will rework the whole run from the reload entry to the unhide entry in one place and keep the description lines as they are. The Javadoc on `jsonMessage` says hovering "shows hint text". I will make it say what the hint now contains, so the comment stays true.

Take an example: a player hovers over "/ucl hide <player>". Today they see a single line, "Click here to get the command" in red. Afterwards they see "/ucl hide <player>", then "Hides a player", an empty line, "Click here to put this command in your chat," and "then type the name of the player". Clicking still puts "/ucl hide " in the chat box, exactly as today. Hovering over "/ucl reload" today shows the same single red line. Afterwards it shows "/ucl reload", "Reloads the plugin", an empty line and the click hint, with no mention of a name, because reload takes none.

Callers construct `HelpSubCommand` with a sender and nothing else, and nothing outside reads these fields, so they need no change. The permission check, the choice between the JSON and plain-text page, and `normalMessage` stay as they are. A test should run `jsonMessage` through the same placeholder step and parse it as a JSON array. It should then check that the three `clickEvent` values are still "/ucl reload", "/ucl hide " and "/ucl unhide ", and that each hover value starts with that entry's usage. It should also check that only the hide and unhide hovers mention typing a player's name.

@@ -16,18 +16,38 @@
 	
 	/**
 	 * JSON text-component array. Clicking a command entry puts its command into the chat box as a
-	 * suggestion and hovering shows hint text. Double-backslash sequences reach the JSON parser as
-	 * escapes instead of being resolved by Java.
+	 * suggestion. Hovering shows the command's usage, a short description and a click hint; for
+	 * commands that take a player the hint also says that the name still has to be typed, since
+	 * only the command itself is suggested. Line breaks inside hover text come from Java newlines,
+	 * like those in the page text. Double-backslash sequences reach the JSON parser as escapes
+	 * instead of being resolved by Java.
 	 */
 	private String jsonMessage = "[\"\",{\"text\":\"&8\u00bb&7&m----------------------------------------&8\u00ab\n"
 								+" \\u0020&4Ultra&cCustom&4List &7- &cHelp Page\n"
 								+" \\u0020\n"
 								+" \\u0020&8\\u2022"
-								+" \"},{\"text\":\"&7/&4ucl reload\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl reload\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&cClick &4here &cto get the command\"}},"
+								+" \"},{\"text\":\"&7/&4ucl reload\","
+								+"\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl reload\"},"
+								+"\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&7/&4ucl reload\n"
+								+"&7Reloads the plugin\n"
+								+"\n"
+								+"&cClick &4here &cto put this command in your chat\"}},"
 								+"{\"text\":\" &7- to reload the plugin\n"
-								+" \\u0020&8\\u2022 \"},{\"text\":\"&7/&4ucl hide <player>\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl hide \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&cClick &4here &cto get the command\"}},"
+								+" \\u0020&8\\u2022 \"},{\"text\":\"&7/&4ucl hide <player>\","
+								+"\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl hide \"},"
+								+"\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&7/&4ucl hide <player>\n"
+								+"&7Hides a player\n"
+								+"\n"
+								+"&cClick &4here &cto put this command in your chat,\n"
+								+"&cthen type the name of the player\"}},"
 								+"{\"text\":\" &7- to hide a player\n"
-								+" \\u0020&8\\u2022 \"},{\"text\":\"&7/&4ucl unhide <player>\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl unhide \"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&cClick &4here &cto get the command\"}},"
+								+" \\u0020&8\\u2022 \"},{\"text\":\"&7/&4ucl unhide <player>\","
+								+"\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/ucl unhide \"},"
+								+"\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"&7/&4ucl unhide <player>\n"
+								+"&7Unhides a player\n"
+								+"\n"
+								+"&cClick &4here &cto put this command in your chat,\n"
+								+"&cthen type the name of the player\"}},"
 								+"{\"text\":\" &7- to unhide a player\n"
 								+"\n"
 								+"&8\u00bb&7&m----------------------------------------&8\u00ab\"}]";
